The global operator screen gets one flat A-to-Z list in which only titleFlag marks where a letter's section starts. Once the groups are flattened, the letter of each section is gone. The screen therefore cannot offer a letter index: it cannot show which letters have operators, jump to a letter's section, or tell which letter the item at a given position belongs to. The view model should publish, with every new list, the letters that actually have operators and where each one's section starts. It should also answer letter-to-position and position-to-letter questions, so the activity can build a side index and sticky headers without guessing.

Today getAllOperatorList walks a local array of the twenty-six letters. For each letter it asks the response for that group with getGlobalOperatorBean(letter). It sets titleFlag on the first item of every non-empty group and appends the group to one list, which it posts through allOperatorResult. The order is fixed and empty letters add nothing, so the result is a clean sectioned list. The only sign of a section in that list is the boolean on its first item, though. The letter that produced the section is dropped at the moment the groups are joined. The bean probably carries no letter field the view model fills in, and nothing else it publishes records it either.

That is the gap. An index bar next to an A-to-Z list needs three things. It needs the set of letters worth showing. It needs the position to scroll to when a letter is touched. For a floating header, it needs the letter of whatever item is at the top. The view model is the only place that still knows the letters, at the moment it builds the list, so that is where the index belongs. Rebuilding it in the activity would mean scanning for titleFlag items and still not knowing which letter each one stands for.

I want the index to be a by-product of the same loop that builds the list, so the two can never disagree. While walking the letters I keep a LinkedHashMap from letter to the current size of the output list, taken just before that letter's group is appended. That size is exactly the position of the item that gets titleFlag. Insertion order follows the letter array, so the map's key order is already A to Z with the empty letters skipped. When the loop ends I store an unmodifiable view of the map and the total item count in fields, then post the key list through a new LiveData for the letters. I set the fields before posting the list, so an observer of allOperatorResult that asks for positions already sees the index that belongs to that list.

To make that loop readable I move the letter array out of the method into a static constant. The lookup methods need the same order too, to find the next letter after an empty one, and keeping a second copy of the array would invite drift. The comment that explained the fixed order moves with it. Inside the loop I also fetch each group once into a local instead of calling getGlobalOperatorBean three times. I move addAll inside the non-empty branch, next to the position bookkeeping. For an empty group, appending nothing or skipping the append gives the same list, so the posted list is unchanged.

I considered publishing the whole map as LiveData and leaving the lookups to the activity. But the two questions the screen actually asks have small rules of their own that are easy to get wrong. One is what to do when a touched letter has no operators. The other is how to find the section for an arbitrary position. It is better to answer them once next to the data. So the view model publishes the letter list as LiveData, because the index bar has to redraw when it changes. It answers the two lookups synchronously from the stored snapshot, because they are asked during touch and scroll events and need an immediate value.

For a letter lookup, getLetterPosition walks the constant from the start. Once it reaches the requested letter, compared without regard to case, it returns the first stored position from there onward. A letter with operators gives its own section start. An empty letter gives the start of the next section that exists, which is what users expect when dragging along an index bar that lists all twenty-six letters. A letter past the last section, an unknown string or null gives -1. Null needs no special branch, because equalsIgnoreCase simply returns false for it.

For a position lookup, getLetterAtPosition first rejects positions below zero or at or beyond the stored item count and returns null for them. Otherwise it walks the ordered entries and keeps the last letter whose start is not greater than the position. Because starts rise strictly and the first start is always zero, any valid position ends up with a letter.

Take an example. The response holds three operators under A, none under B and two under C. Today the posted list has five items, titleFlag is true at positions 0 and 3, and nothing says that position 3 is C. With the change, the list and flags are the same. The letters LiveData receives A and C. getLetterPosition("C") and getLetterPosition("b") both give 3. getLetterPosition("Z") gives -1. getLetterAtPosition(2) gives A, getLetterAtPosition(4) gives C, and getLetterAtPosition(5) gives null.

A second example is a response where every group is empty. The list posted is empty, as today. The letters LiveData receives an empty list, every letter lookup gives -1 and every position lookup gives null, because the stored count is zero.

The failure path posts nothing today, and I keep that. The index fields are left alone too, so the index keeps describing the list the observers still hold. I adjust the comment there so it mentions the index as well as the list. The class header comment also gains a sentence about the new outputs. Everything the activity already calls behaves exactly as before. That covers getAllOperatorResult, getAllOperatorList and both forms of setCityOperatorTop. The top-setting request and its raw BaseResult are untouched.

On threading, the letters are posted with postValue, like the list, so they are safe from whatever thread the callback runs on. The two snapshot fields are volatile and replaced wholesale, never mutated. Each lookup reads the map reference once into a local, so a lookup never mixes two maps. The count and map are two writes rather than one. A lookup that lands between them during a refresh could pair a new map with an old count for a moment. The callback probably runs on the main thread like the observers, in which case this never happens, and the worst outcome would be a wrong or null letter from getLetterAtPosition for one event.

A test should feed a response with groups under A and C only and check four things. The posted list and titleFlag positions must match what the code produces today. The letters must be exactly A then C. getLetterPosition must return 0 for A, 3 for B and for C, and -1 for Z and for null. getLetterAtPosition must return A for 0 to 2, C for 3 and 4, and null for -1 and 5. A second case should check that a failed result leaves the previous letters and lookups in place.

@@ -3,7 +3,9 @@
  * list, which it publishes through allOperatorResult; it also sends requests that pin an operator
  * to the top and publishes their raw results. Both requests use the operatorSetApi service built
  * in the constructor. In the flattened list, titleFlag is set on the first item of each letter
- * group, so each letter starts a new section.
+ * group, so each letter starts a new section. Alongside each list it publishes the letters that
+ * have operators and keeps an index of where each letter's section starts, for letter-to-position
+ * and position-to-letter lookups.
  */
 package com.brarerio.android.znet.operator_parameter_set.global_operator;
 
@@ -21,13 +23,28 @@
 import com.brarerio.android.znet.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalOperatorViewModel extends BaseViewModel {
 
 
     public OperatorSetApi operatorSetApi;
     private final MutableLiveData<List<GlobalOperatorBean>> allOperatorResult = new MutableLiveData<List<GlobalOperatorBean>>();
+
+    /**
+     * Letters are visited in this fixed order, so the posted list is sorted by group; letters with
+     * no operators add nothing.
+     */
+    private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+    private final MutableLiveData<List<String>> operatorLetters = new MutableLiveData<List<String>>();
+    // Start position of each non-empty letter group in the latest list, in A-to-Z order.
+    private volatile Map<String, Integer> letterPositions = Collections.emptyMap();
+    private volatile int operatorCount = 0;
 
     public GlobalOperatorViewModel() {
         super();
@@ -48,25 +65,29 @@
                         showLoading(false);
                         if (result.isSuccess) {
                             List<GlobalOperatorBean> globalOperatorBeans = new ArrayList<>();
-                            // Letters are visited in this fixed order, so the posted list is
-                            // sorted by group; letters with no operators add nothing.
-                            String allLetter[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                                    "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-                            };
+                            Map<String, Integer> positions = new LinkedHashMap<>();
 
-                            for (String letter:allLetter) {
-                                // Only a non-empty group gets a header item. For example, if B has
-                                // two operators, the first B item gets titleFlag true and the
-                                // second keeps its default.
-                                if (!CommonUtils.isListEmpty(result.data.getData().getGlobalOperatorBean(letter))) {
-                                    result.data.getData().getGlobalOperatorBean(letter).get(0).titleFlag = true;
+                            for (String letter : ALL_LETTERS) {
+                                // Only a non-empty group gets a header item and an index entry. For
+                                // example, if A has three operators and B has two, B starts at 3, the
+                                // first B item gets titleFlag true and the second keeps its default.
+                                List<GlobalOperatorBean> group = result.data.getData().getGlobalOperatorBean(letter);
+                                if (!CommonUtils.isListEmpty(group)) {
+                                    group.get(0).titleFlag = true;
+                                    positions.put(letter, globalOperatorBeans.size());
+                                    globalOperatorBeans.addAll(group);
                                 }
-                                globalOperatorBeans.addAll(result.data.getData().getGlobalOperatorBean(letter));
                             }
 
+                            // The index is stored before the list is posted, so list observers
+                            // can already look up positions for it.
+                            letterPositions = Collections.unmodifiableMap(positions);
+                            operatorCount = globalOperatorBeans.size();
+                            operatorLetters.postValue(Collections.unmodifiableList(new ArrayList<>(positions.keySet())));
                             allOperatorResult.postValue(globalOperatorBeans);
                         } else {
-                            // On failure nothing is posted, so observers keep their previous list.
+                            // On failure nothing is posted, so observers keep their previous list
+                            // and the letter index keeps describing it.
                             showToast(result.message);
                         }
                     }
@@ -75,6 +96,50 @@
 
     public MutableLiveData<List<GlobalOperatorBean>> getAllOperatorResult() {
         return allOperatorResult;
+    }
+
+    /**
+     * Letters that have at least one operator, in A-to-Z order, published with each new list.
+     */
+    public MutableLiveData<List<String>> getOperatorLetters() {
+        return operatorLetters;
+    }
+
+    /**
+     * Returns the position of the first item of the letter's section, ignoring case. For a letter
+     * without operators it returns the start of the next section that exists, or -1 if there is none.
+     */
+    public int getLetterPosition(String letter) {
+        Map<String, Integer> positions = letterPositions;
+        boolean reached = false;
+        for (String candidate : ALL_LETTERS) {
+            if (!reached && candidate.equalsIgnoreCase(letter)) {
+                reached = true;
+            }
+            if (reached && positions.containsKey(candidate)) {
+                return positions.get(candidate);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the section that holds the item at position, or null when position lies
+     * outside the latest list.
+     */
+    public String getLetterAtPosition(int position) {
+        Map<String, Integer> positions = letterPositions;
+        if (position < 0 || position >= operatorCount) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            found = entry.getKey();
+        }
+        return found;
     }
 
 
